The script injected on page finish watches for the lock-screen prompt by scanning every div every 80 ms, and each further page finish on the same document adds another timer and another appendChild wrapper. Worse, if the prompt sits inside a div that wraps the whole page, that outer div is deleted and the page goes blank.

The prompt should still disappear however the page inserts it, but an idle page should cost nothing and repeated page finishes should not pile up work. Only the covering container should go or, if none is recognised, just the element holding the prompt.

The injected script has two mechanisms today. It replaces Element.prototype.appendChild with a wrapper that refuses nodes containing the prompt, and it runs cleanAllMask once and then every 80 ms through setInterval. Neither is protected against a second run, and onPageFinished evaluates the whole script each time it fires. Only the style element has a guard, its id.

The cost follows directly from those lines. One interval of 80 ms means 12.5 scans per second, and every scan reads innerText on every div, which can force layout. If onPageFinished fires three times for one document, there are three intervals, so 37.5 scans per second, and an appendChild call passes through three nested wrappers. None of this stops while the page is idle, which is a poor background load for a page that probably streams a game.

The more serious problem is which element gets deleted. cleanAllMask walks querySelectorAll('div') in document order, so it meets outer divs before inner ones. The innerText of an outer div includes the text of its visible descendants. The first match is therefore often the outermost wrapper, not the prompt.

Take a body holding div#app, which holds a mask styled by a stylesheet class as fixed, z-index 1000, top 0px and left 0px, which in turn holds a div with the prompt. Suppose the page sets this through innerHTML, so the wrapper never sees it. Today allDiv[0] is div#app and its text contains the prompt. findMaskRoot starts at div#app, climbs through body, finds nothing that qualifies and returns null. The else branch then removes div#app, and the whole page goes with it.

The wrapper has the same flaw at insertion time. If a page builds a detached div#app with the prompt somewhere inside and appends it, checkNewMask sees the prompt in the text of div#app and returns true, so the whole subtree is never inserted. The wrapper also sees only appendChild, so insertBefore, append and innerHTML depend entirely on the interval.

I want to start from the innermost element that holds the prompt and climb from there. findMaskNodes collects every element whose innerText contains the prompt and keeps only those with no other hit inside them. In the example the hits are div#app, the mask and the prompt div, and only the prompt div survives the second filter. findMaskRoot then climbs one step, returns the mask, and div#app stays.

I search all elements rather than divs only, because a mask may be built from a section or a paragraph. With a div-only search, the innermost div around such a mask could again be div#app. Script and style elements have to be left out, since an element that is not rendered reports its raw source as innerText, and a script that merely mentions the prompt should not count as a hit.

The limit of 12 levels in findMaskRoot has to go at the same time. Today a mask root that is a div is itself a match, so it is found at level 0 however deep the prompt lies. Once the climb always begins at the innermost element, a prompt nested 15 levels down would stop short of its mask. The loop still ends at the document root, because cur.parentElement becomes null there.

For detection I replace both the wrapper and the interval with one MutationObserver on document. It sees nodes however they are inserted, including text changed in place, and it leaves the page's prototypes alone. Keeping the interval and merely guarding it would fix the accumulation but not the idle cost, and extending the wrapper to every insertion method would mean patching more of the page's API.

The observer callback should not scan straight away. A page might watch its own mask and put it back when it vanishes, and two observers answering each other in microtasks could hang the page. scheduleScan therefore uses requestAnimationFrame with a scanPending flag, so there is at most one scheduled scan per frame. It normally runs before the frame is painted, and it also lets a page finish styling the mask within the same task.

Scanning on every mutation could still be worse than today on a page with a ticking counter. The callback therefore checks textContent, which needs no layout, on the nearest div around each changed node, and schedules a scan only if the prompt is in there. Using the enclosing div covers a prompt whose text is split over several spans and completed later. If there is no element to inspect, it scans to be safe.

Polling also caught prompts that merely become visible, so the observer watches class, style and hidden as well, and a resize listener covers a prompt that a media query reveals on rotation. One case is given up: a hidden non-div holder inside a visible wrapper, revealed only by a late stylesheet, is already found while hidden because its own innerText falls back to its raw text, so I expect little to be lost there. The guard on window.__maskGuardScan makes a repeated run scan once and return, after the style check, so each page finish still gets its immediate scan.

Two details remain in the removal loop. Two hits can share one mask, and removing the mask for the first detaches the second, so document.contains skips it instead of logging a detached node. The fallback is also narrower on purpose: a backdrop that fails the findMaskRoot test now stays, and only the prompt element goes, whereas today the outermost matching div is removed. Losing the page is the worse outcome of the two.

Tests should load pages in a WebView and check the DOM afterwards. The main one is the div#app example set through innerHTML, where the mask must be gone and div#app must remain. Others should cover a prompt nested more than 12 levels below its mask, a mask made of a section, two prompts in one mask, and a prompt inserted after a second onPageFinished on the same document. It is also worth checking that Element.prototype.appendChild is still the native function.

@@ -2,7 +2,7 @@
  * WebViewClient that injects a script after each page finishes loading; the script keeps a
  * full-screen prompt overlay off the page. Every link navigation is sent back through loadUrl with
  * the headers map supplied at construction. The two overrides share no state. The injected script
- * lives in the page's JavaScript context and keeps running there until the page is replaced.
+ * lives in the page's JavaScript context and reacts to DOM changes until the page is replaced.
  */
 package com.zx.box.vm.cloud.ui
 
@@ -13,20 +13,20 @@
 class MultiWebViewActivitySetupWebView1(private val headers: Map<String, String>) : WebViewClient(){
     /**
      * The script is evaluated again on every page finish. The style element is guarded by its id,
-     * so it is added only once per document, but each run installs another appendChild wrapper and
-     * another interval. Example: a matching div nested three levels under a container that is
-     * fixed, has z-index 1000 and sits at top 0px, left 0px is removed together with that
-     * container.
+     * and the observer is installed once per document; a repeated run only scans again. Example:
+     * a prompt nested three levels under a container that is fixed, has z-index 1000 and sits at
+     * top 0px, left 0px is removed together with that container, while a page root around the
+     * container stays.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // The script works in order. It adds a style that hides fixed-position or z-indexed divs.
-        // It wraps Element.prototype.appendChild so that a node whose text contains the
-        // lock-screen-before-landscape prompt is removed instead of inserted. It then scans all
-        // divs at once and again every 80 ms. For each matching div, findMaskRoot climbs at most
-        // 12 parents, looking for an ancestor that is fixed or absolute, has a z-index above 999,
-        // and has top and left at 0px; that ancestor is removed, or only the div itself if none
-        // qualifies. No result callback is passed.
+        // It then scans for the innermost elements whose text contains the
+        // lock-screen-before-landscape prompt, at once and again, at most once per frame, after a
+        // DOM change around the prompt or a window resize. For each of them, findMaskRoot climbs
+        // the parents, looking for the nearest element that is fixed or absolute, has a z-index
+        // above 999, and has top and left at 0px; that element is removed, or only the prompt
+        // element itself if none qualifies. No result callback is passed.
         view?.evaluateJavascript(
             "(function(){\n" +
                     "    // 1. 全局永久修复：所有遮罩类元素强制不可见、不占位、可穿透点击\n" +
@@ -37,40 +37,26 @@
                     "        document.head.appendChild(killStyle);\n" +
                     "    }\n" +
                     "\n" +
-                    "    // 2. 劫持appendChild，拦截新增遮罩插入页面\n" +
-                    "    const rawAppend = Element.prototype.appendChild;\n" +
-                    "    Element.prototype.appendChild = function(child){\n" +
-                    "        if(checkNewMask(child)) return child;\n" +
-                    "        return rawAppend.call(this, child);\n" +
-                    "    }\n" +
+                    "    // 2. 同一文档只安装一次，重复执行时仅补扫一遍\n" +
+                    "    if(window.__maskGuardScan) return window.__maskGuardScan();\n" +
+                    "    window.__maskGuardScan = cleanAllMask;\n" +
+                    "    const maskText = '为了更好的体验，请在横屏前先锁定屏幕';\n" +
                     "\n" +
-                    "    // 检测新插入节点是否是目标遮罩\n" +
-                    "    function checkNewMask(el){\n" +
-                    "        if(!el || el.nodeType !== 1) return;\n" +
-                    "        const text = el.innerText || '';\n" +
-                    "        if(text.indexOf('为了更好的体验，请在横屏前先锁定屏幕') > -1){\n" +
-                    "            console.log('[拦截] 新遮罩正在创建，直接删除');\n" +
-                    "            el.remove();\n" +
-                    "            return true;\n" +
-                    "        }\n" +
-                    "        // 递归检测子元素\n" +
-                    "        if(el.querySelectorAll){\n" +
-                    "            el.querySelectorAll('div').forEach(function(sub){\n" +
-                    "                const t = sub.innerText||'';\n" +
-                    "                if(t.indexOf('为了更好的体验，请在横屏前先锁定屏幕') > -1){\n" +
-                    "                    let root = findMaskRoot(sub);\n" +
-                    "                    if(root) root.remove();\n" +
-                    "                }\n" +
-                    "            })\n" +
-                    "        }\n" +
+                    "    // 只取最内层命中元素，避免误删包住整个页面的外层容器\n" +
+                    "    function findMaskNodes(){\n" +
+                    "        const all = Array.from(document.querySelectorAll('body *:not(script):not(style)'));\n" +
+                    "        const hits = all.filter(function(el){\n" +
+                    "            return (el.innerText || '').indexOf(maskText) > -1;\n" +
+                    "        });\n" +
+                    "        return hits.filter(function(el){\n" +
+                    "            return !hits.some(function(other){ return other !== el && el.contains(other); });\n" +
+                    "        });\n" +
                     "    }\n" +
                     "\n" +
                     "    // 向上查找最外层全屏遮罩根（黑色半透明背景容器）\n" +
                     "    function findMaskRoot(el){\n" +
                     "        let cur = el;\n" +
-                    "        const maxLevel = 12;\n" +
-                    "        let level = 0;\n" +
-                    "        while(cur && cur.parentElement && level < maxLevel){\n" +
+                    "        while(cur && cur.parentElement){\n" +
                     "            const st = getComputedStyle(cur);\n" +
                     "            const isMask = \n" +
                     "                (st.position === 'fixed' || st.position === 'absolute')\n" +
@@ -80,7 +66,6 @@
                     "                return cur;\n" +
                     "            }\n" +
                     "            cur = cur.parentElement;\n" +
-                    "            level++;\n" +
                     "        }\n" +
                     "        return null;\n" +
                     "    }\n" +
@@ -109,28 +94,45 @@
                     "\n" +
                     "    // 主扫描清理函数\n" +
                     "    function cleanAllMask(){\n" +
-                    "        const allDiv = document.querySelectorAll('div');\n" +
-                    "        for(let i = 0; i < allDiv.length; i++){\n" +
-                    "            const div = allDiv[i];\n" +
-                    "            const txt = div.innerText || '';\n" +
-                    "            if(txt.indexOf('为了更好的体验，请在横屏前先锁定屏幕') > -1){\n" +
-                    "                printDomLog(div, \"文字提示内层节点\");\n" +
-                    "                const maskRoot = findMaskRoot(div);\n" +
+                    "        const nodes = findMaskNodes();\n" +
+                    "        for(let i = 0; i < nodes.length; i++){\n" +
+                    "            const node = nodes[i];\n" +
+                    "            // 可能已随前一个命中元素的遮罩根一起删除\n" +
+                    "            if(document.contains(node)){\n" +
+                    "                printDomLog(node, \"文字提示内层节点\");\n" +
+                    "                const maskRoot = findMaskRoot(node);\n" +
                     "                if(maskRoot){\n" +
                     "                    printDomLog(maskRoot, \"黑色半透明遮罩根容器\");\n" +
                     "                    maskRoot.remove();\n" +
                     "                    console.log('✅ 成功删除完整遮罩容器（黑底+文字）');\n" +
                     "                }else{\n" +
-                    "                    div.remove();\n" +
+                    "                    node.remove();\n" +
                     "                    console.log('⚠️ 未找到外层遮罩，仅删除文字节点');\n" +
                     "                }\n" +
                     "            }\n" +
                     "        }\n" +
                     "    }\n" +
                     "\n" +
-                    "    // 立即执行 + 高频轮询\n" +
+                    "    // 立即执行 + 相关DOM变化或窗口尺寸变化时补扫，每帧最多一次\n" +
+                    "    let scanPending = false;\n" +
+                    "    function scheduleScan(){\n" +
+                    "        if(scanPending) return;\n" +
+                    "        scanPending = true;\n" +
+                    "        requestAnimationFrame(function(){\n" +
+                    "            scanPending = false;\n" +
+                    "            cleanAllMask();\n" +
+                    "        });\n" +
+                    "    }\n" +
+                    "    new MutationObserver(function(records){\n" +
+                    "        const related = records.some(function(record){\n" +
+                    "            const el = record.target.nodeType === 1 ? record.target : record.target.parentElement;\n" +
+                    "            const scope = el && (el.closest('div') || el);\n" +
+                    "            return !scope || scope.textContent.indexOf(maskText) > -1;\n" +
+                    "        });\n" +
+                    "        if(related) scheduleScan();\n" +
+                    "    }).observe(document, {childList: true, characterData: true, subtree: true, attributes: true, attributeFilter: ['class', 'style', 'hidden']});\n" +
+                    "    window.addEventListener('resize', scheduleScan);\n" +
                     "    cleanAllMask();\n" +
-                    "    setInterval(cleanAllMask, 80);\n" +
                     "})();", null
         )
     }
